The product search screen loads its category tree once, when its view is created. If the host later switches the product division with setProductDivision while the screen is showing, only the stored value changes. The tree still shows the old division's categories, and tapping a leaf fetches that division's products.

A late reply from an earlier request can also replace the tree, or the product list, of a newer one. And when a division has no categories, the previous tree simply stays on screen.

Changing the division while the screen is visible should reload the tree for the new division. Replies to superseded requests should be ignored.

Today the category tree is fetched from exactly one place, the call to fetchCatalogCategoryTree in onViewCreated. That fetch reads businessVertical at that moment and puts it into the request as BUSINESS_VERTICAL. setProductDivision only assigns the field. Its own comment says so: a change affects only later tree fetches. But nothing in the fragment ever makes a later fetch while the view is alive.

So a host that switches division on a visible search screen gets a stale tree. The user keeps browsing the old division's categories. A leaf tap then sends GET_PRODUCTS with the old node's lobCode and categories.

There is a second, quieter problem in how replies are taken. Each fetch creates a fresh Handler, and the handler acts on any reply whose what is 1 and whose payload is the expected type. Nothing ties a reply to the request that is current now. Once the tree can be requested twice, a slow reply for the first division could arrive after the reply for the second and overwrite the newer tree.

The product side has the same race with nothing new needed to trigger it. Two quick leaf taps each send GET_PRODUCTS. Whichever reply comes back last is passed to showCategoryBrowseItems, even if it belongs to the first tap.

The third gap is in refreshCategoryTree. A null or empty category list returns without touching the tree view. For a first load that is harmless. After a change of division it means a division with no categories keeps showing the previous division's tree, which is exactly the wrong thing.

What I want: setProductDivision compares the new value with the current one. If it differs and the fragment's view exists, it clears the tree, discards pending product replies and fetches the tree again for the new division. If the view does not exist yet, it only stores the value. The fetch in onViewCreated already reads the field when it runs, so that case needs nothing more.

I use getView() != null as the test for "showing". That is the state in which onViewCreated has run and the tree view is reachable. The comparison has to cope with null on both sides, because the constructor can leave businessVertical null when the map has no BUSINESS_VERTICAL key. A null-to-null call counts as no change, and so does an equal string.

For stale replies, I number the requests. There are two int fields, categoryRequestSeq and productRequestSeq. Each fetch increments its counter, captures the new value in a final local, and the handler acts only if that value still equals the field. The first tree fetch after creation gets number 1. A division change while showing sends number 2, and a late reply carrying 1 then fails the check and is ignored.

setProductDivision also increments productRequestSeq without sending anything. That makes a product reply still in flight for the old division fail its check. The same counter also settles the double-tap race, since only the latest tap's reply is displayed.

I prefer numbering to the other options the code suggests. NETWORK_UTIL.sendObjectOverNetwork hands back nothing I could cancel. I could compare the division inside the reply with businessVertical, but the fragment only calls getCategoryList on a CategoryResponse. I would have to assume it also carries the vertical, and product replies would still need their own matching. The handlers are created with the no-argument Handler constructor on the main thread. setProductDivision is probably called from UI code too, so plain int fields touched only on the main thread need no synchronisation.

Clearing needs a way to put an empty tree in the view. I considered setAdapter(null), but TreeViewList probably insists on a tree adapter, so I build an empty InMemoryTreeStateManager and wrap it in the same CategoryTreeAdapter instead. I split the view-facing half of refreshCategoryTree into a new method, showCategoryTree, which takes a manager. refreshCategoryTree now always builds a manager, fills it only when the list is non-empty, and always hands it over. An empty reply therefore shows an empty tree instead of leaving the old one. The first-ever empty reply now installs an empty adapter where there used to be none, which looks the same to the user.

showCategoryTree still looks the tree view up through getActivity().findViewById, as before, so the comment in onViewCreated stays true once it names the new method. I add a null check on the found view. refreshCategoryTree used to run only inside the handler's try block, so a missing view was logged there. showCategoryTree is now also called directly from setProductDivision, where an exception would reach the host's code.

A concrete run. Say the fragment was built with BUSINESS_VERTICAL "DIV1" and is on screen with DIV1's tree, and the host calls setProductDivision("DIV2"). Today businessVertical becomes "DIV2" and nothing else happens; the DIV1 tree stays, and a leaf tap asks for DIV1 products. With the new behaviour, changed is true and getView() is non-null. productRequestSeq moves on, the tree view gets an empty adapter, and GET_CATEGORY_FROM_CATALOG goes out with BUSINESS_VERTICAL "DIV2" under categoryRequestSeq 2. If DIV2's reply holds an empty category list, the tree stays empty rather than reverting to DIV1. Calling setProductDivision("DIV2") again does nothing beyond the assignment.

One limit to state plainly: product results already displayed through showCategoryBrowseItems stay as they are. Only pending replies are dropped, because the helper offers no way to clear its display from here. The handler comments also need adjusting so they mention the request check, and the doc comments on businessVertical and setProductDivision must describe the reload instead of claiming a change only affects later fetches.

A test should pin down several cases. A change while the view exists sends exactly one category request with the new vertical. An equal value, or null replacing null, sends none. A change before the view exists sends none and is used by the first fetch. A category reply whose request has been superseded leaves the tree alone, and the same holds for a superseded product reply. An empty category list leaves an empty tree rather than the previous one.

@@ -65,9 +65,17 @@
 	HashMap<String,String> dependentValueMap;
 	/**
 	 * Starts empty. The constructor replaces it with the map's BUSINESS_VERTICAL entry, which is
-	 * null if that key is absent, and setProductDivision can change it later.
+	 * null if that key is absent, and setProductDivision can change it later, which reloads the
+	 * tree when the view is showing.
 	 */
 	String	businessVertical = "";
+	/**
+	 * Numbers the tree and product requests. A reply is used only if its request is still the
+	 * latest of its kind, so a late reply for an earlier division or an earlier tap is dropped.
+	 * Both are touched only on the main thread.
+	 */
+	int categoryRequestSeq = 0;
+	int productRequestSeq = 0;
 	public final static String SEARCH_TEXT = "SEARCH_TEXT";
 	public static String SEARCH_TEXT_FIELD_KEY = "SEARCH_TEXT_FIELD_KEY";
 	public final String SEARCH_TEXT_FIELD_ID = "SEARCH_TEXT_FIELD_ID";
@@ -147,23 +155,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The fetch waits until the view exists because refreshCategoryTree finds the tree view
+		// The fetch waits until the view exists because showCategoryTree finds the tree view
 		// through the activity's view hierarchy.
 		fetchCatalogCategoryTree();
 		activity.getSupportActionBar().setTitle("");
 	}
 	
 	void fetchCatalogCategoryTree(){
+		// Each request takes a new number; a reply that arrives after a newer request has been
+		// sent belongs to an earlier division and is dropped.
+		final int requestSeq = ++categoryRequestSeq;
 		final HashMap<String,String> appParammeters = new HashMap<String, String>();
 		appParammeters.put("BUSINESS_VERTICAL", businessVertical);
 		// Handler() binds to the calling thread's looper, the main thread here, so the tree is
-		// built on the UI thread. Only what == 1 carrying a CategoryResponse is used. Other
-		// replies are dropped and exceptions are logged, which leaves the tree empty.
+		// built on the UI thread. Only what == 1 carrying a CategoryResponse for the latest
+		// request is used. Other replies are dropped and exceptions are logged, which leaves the
+		// tree as it was, empty after a change of division.
 		Handler h = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				try{
-					if(msg.what == 1){
+					if(msg.what == 1 && requestSeq == categoryRequestSeq){
 						NetworkHelperImpl  networkHelperImpl =(NetworkHelperImpl) msg.obj;
 						if(networkHelperImpl.getResponseData() instanceof CategoryResponse){
 							CategoryResponse categoryResponse = (CategoryResponse) networkHelperImpl.getResponseData();
@@ -185,9 +197,10 @@
 	
 	void refreshCategoryTree(CategoryResponse catTreeResponse){
 		ArrayList<JSONObject> treeArray = catTreeResponse.getCategoryList();
-		// A null or empty category list leaves the tree view untouched.
+		final InMemoryTreeStateManager<JSONObject> manager = new InMemoryTreeStateManager<JSONObject>();
+		// A null or empty category list shows an empty tree, so a division without categories
+		// does not go on showing the tree of the division before it.
 		if(treeArray != null && treeArray.size() > 0){
-			final InMemoryTreeStateManager<JSONObject> manager = new InMemoryTreeStateManager<JSONObject>();
 			final TreeBuilder<JSONObject> treeBuilder = new TreeBuilder<JSONObject>(manager);
 			// Nodes are added hidden, so the tree is meant to open collapsed until the user
 			// expands it.
@@ -199,7 +212,18 @@
 				treeBuilder.sequentiallyAddNextNode(catJSONObject, 0);
 				addChildCategories(treeBuilder,catJSONObject);
 			}
-			TreeViewList treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
+		}
+		showCategoryTree(manager);
+	}
+	
+	/**
+	 * Puts the given tree into the tree view, found through the activity's view hierarchy. An
+	 * empty manager clears the view. Nothing happens if the tree view cannot be found, since this
+	 * is also called outside the reply handler.
+	 */
+	void showCategoryTree(InMemoryTreeStateManager<JSONObject> manager){
+		TreeViewList treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
+		if(treeView != null){
 			// Passing this fragment as the listener is what routes leaf taps to leafNodeClicked.
 			treeView.setAdapter(new CategoryTreeAdapter(activity,manager,6,this));
 			treeView.setCollapsible(true);
@@ -230,6 +254,9 @@
 	 * request simply omits that parameter.
 	 */
 	void fetchCategoryProducts(JSONObject selranixCatNode){
+		// A later tap, or a change of division, takes a newer number, so only the reply to the
+		// latest request is shown.
+		final int requestSeq = ++productRequestSeq;
 		final HashMap<String,String> appParammeters = new HashMap<String, String>();
 		try{
 			appParammeters.put("BUSINESS_VERTICAL", selranixCatNode.getString("lobCode"));
@@ -252,12 +279,13 @@
 		}catch (JSONException e) {
 		}
 		
-		// Handles the reply the same way as the tree request, but only acts on a ProductResponse.
+		// Handles the reply the same way as the tree request, but only acts on a ProductResponse
+		// for the latest product request.
 		Handler h = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				try{
-					if(msg.what == 1){
+					if(msg.what == 1 && requestSeq == productRequestSeq){
 						NetworkHelperImpl  networkHelperImpl =(NetworkHelperImpl) msg.obj;
 						if(networkHelperImpl.getResponseData() instanceof ProductResponse){
 							ProductResponse productResponse = (ProductResponse)networkHelperImpl.getResponseData();
@@ -293,11 +321,21 @@
 	}
 	
 	/**
-	 * A change affects only later tree fetches. The fetch in onViewCreated uses whatever value is
-	 * set at that moment.
+	 * Stores the division for tree fetches. If the value differs from the current one while the
+	 * view is showing, the current tree and any pending product reply are discarded and the tree
+	 * is fetched again for the new division. Before the view exists, the fetch in onViewCreated
+	 * uses whatever value is set at that moment. Product results already displayed stay.
 	 */
 	public void setProductDivision(String productDivision){
+		boolean changed = productDivision == null ? businessVertical != null
+				: !productDivision.equals(businessVertical);
 		businessVertical = productDivision;
+		if(changed && getView() != null){
+			// Replies still pending for the old division now carry an older number and are dropped.
+			productRequestSeq++;
+			showCategoryTree(new InMemoryTreeStateManager<JSONObject>());
+			fetchCatalogCategoryTree();
+		}
 	}
 
 	public String getProductDivision(){
